Simplify how an order row in DetachOrderListAdapter decides what to show. The adapter keeps a mutable `status` property that suggests the status header depends on earlier binds, although every bind overwrites it before reading it. The header is also hidden and then shown again within one bind, and the single and multi product layouts have their visibility set separately in each branch. Each of these decisions should be made once per bind and leave no state in the adapter. Rows must look exactly as they do now, with the same headers, header texts and layouts.

The `status` property looks like memory carried from one bind to the next, but it is not. Each call to `convert` assigns it from `data[index - 1].status`, or from an empty string, before comparing it with `item.status`. The later `status = item.status` therefore has no effect, because the next bind overwrites the value before anything reads it. A reader has to trace all three assignments to see that the header does not depend on the order in which rows are bound.

The property's comment adds to the confusion. It describes the value as the status of the item just before the one being bound, yet after a row with a header the property holds that row's own status. The value is only meaningful between its computation and the comparison a line later, so it belongs in a local `val`. I name it `previousStatus`, and both the property and its comment can then go. The property is private, so no other class can depend on it.

The header's visibility has a similar problem. The code first calls `setGone` with `false` and then, if the statuses differ, calls it again with `true`. In this call the second argument means visible, so both calls together just express the result of the comparison. I store that result in `startsStatusGroup` and pass it to `setGone` once. The call still has to run on every bind, because a recycled row may be showing a header from an earlier order, and the comment should now give that as the reason.

The product layouts repeat the same pattern. Each branch of the size check sets both `mLayoutMultiGoods` and `mLayoutSingleGoods`, so four assignments encode one boolean, and the two branches have to be kept as mirror images by hand. With `isSingleGoods` computed first, two `setGone` calls cover both cases and the branches are left with only the work of filling in products. An order with no products still goes to the nested list, since the condition remains a size of exactly 1. The local layout variables disappear, and with them the only need for the `View` and `LinearLayout` imports.

Take the statuses WAIT_BUYER_PAY, WAIT_BUYER_PAY and some other value. At position 1 the present code hides the header, sets `status` to WAIT_BUYER_PAY, finds it equal and leaves the header hidden. The new code gets the same `previousStatus`, so `startsStatusGroup` is false and one call hides it. At position 2 the present code hides the header, finds a difference, shows it and sets 以下订单需等待审核. The new code shows it once with the same text. If position 2 is bound before position 1, both versions give the same answers, because only `data` is consulted.

I considered moving the comparison into a separate function that takes a position. It has a single call site and fits in two lines, so a function would only move the logic away from the comment that explains it. Precomputing the groups when data is set would be worse, because it would bring back stored state that has to follow every change to the list. I keep the bounds check on `index - 1` and the empty string for position 0 as they are, so a first row with an empty status still gets no header.

I set the header text only when the header is shown, as now. Choosing the text into a local first leaves a single `setText` call for the header and keeps the two messages side by side. `OrderDetachDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind the three example rows both forwards and backwards and expect headers at positions 0 and 2 only, with the right text on each. It should also rebind one view holder from position 0 to position 1 and check that the header disappears. For the layouts, orders with zero, one and two products should show the nested list, the single layout and the nested list, including when one holder is reused for all three.

@@ -7,8 +7,6 @@
  */
 package com.evvotia.ecommerce.customView
 
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,21 +22,13 @@
 class DetachOrderListAdapter :
         BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.adapter_detach_item) {
 
-    /**
-     * Status of the item just before the one being bound, in list order. A header shows only when
-     * this value changes, so items grouped by status get one header per group.
-     */
-    private var status = ""
-
     override fun convert(helper: BaseViewHolder?, item: GoodsInfo?) {
-        val mLayoutMultiGoods = helper!!.getView<LinearLayout>(R.id.mLayoutMultiGoods)
-        val mLayoutSingleGoods = helper.getView<LinearLayout>(R.id.mLayoutSingleGoods)
-
         // Exactly one product uses the single layout; any other count, including zero, goes to the
         // nested list.
-        if (item!!.goods_list.size == 1) {
-            mLayoutMultiGoods.visibility = View.GONE
-            mLayoutSingleGoods.visibility = View.VISIBLE
+        val isSingleGoods = item!!.goods_list.size == 1
+        helper!!.setGone(R.id.mLayoutSingleGoods, isSingleGoods)
+        helper.setGone(R.id.mLayoutMultiGoods, !isSingleGoods)
+        if (isSingleGoods) {
             Util.displayImg(
                     mContext,
                     item.goods_list[0].pic_path.toString(),
@@ -46,8 +36,6 @@
             )
             helper.getView<TextView>(R.id.mTvGoodsName).text = item.goods_list[0].title.toString()
         } else {
-            mLayoutMultiGoods.visibility = View.VISIBLE
-            mLayoutSingleGoods.visibility = View.GONE
             val mRvGoodsList = helper.getView<RecyclerView>(R.id.mRvGoodsList)
             // A new layout manager and OrderPicAdapter are attached on every bind, so a recycled
             // row never shows the products of another order.
@@ -57,22 +45,19 @@
             adapter.setNewData(item.goods_list)
         }
 
-        // The header is hidden first because recycled rows may still show it from an earlier
-        // order.
-        helper.setGone(R.id.mTvStatus, false)
         val index = helper.layoutPosition
         // Position 0 compares with an empty string, so the first row always gets a header unless
         // its status is empty. For statuses [WAIT_BUYER_PAY, WAIT_BUYER_PAY, other], headers show
         // at positions 0 and 2.
-        status = if (index > 0 && index - 1 < data.size) data[index - 1].status else ""
-        if (item.status != status) {//订单状态不同
-            helper.setGone(R.id.mTvStatus, true)
-            if (item.status == "WAIT_BUYER_PAY") {
-                helper.setText(R.id.mTvStatus, "以下订单可直接付款")
-            } else {
-                helper.setText(R.id.mTvStatus, "以下订单需等待审核")
-            }
-            status = item.status
+        val previousStatus = if (index > 0 && index - 1 < data.size) data[index - 1].status else ""
+        val startsStatusGroup = item.status != previousStatus//订单状态不同
+        // Visibility is set on every bind because recycled rows may still show the header from an
+        // earlier order.
+        helper.setGone(R.id.mTvStatus, startsStatusGroup)
+        if (startsStatusGroup) {
+            val headerText =
+                    if (item.status == "WAIT_BUYER_PAY") "以下订单可直接付款" else "以下订单需等待审核"
+            helper.setText(R.id.mTvStatus, headerText)
         }
 
         // The amount is rounded to two decimals, so a payment of 12.5 displays as 12.50.
